In the notifications list, an answer for the next page can arrive after the list has been loaded again from the start, for instance because a delete failed. That late page is still appended and counted as the current one, so the notifications in between never appear, and a short late page even ends scrolling. A late page that no longer continues the list should leave it untouched, and further scrolling should load the pages in order.

onMoreLoaded accepts any non-null page as long as the fragment is added. It sets endReached when the page is shorter than pageSize, adds the notifications and finally stores page in fragment.page. Nothing checks that this page still follows what the list holds. onDeleted shows how that goes wrong: after a failed delete it calls loadPage(true), and a next page requested earlier can be answered once that reload has taken effect. I expect loadPage(true) to put fragment.page back to the first page, either at once or when its answer arrives; that still has to be checked, but the fix works with either.

Take fragment.page at 3 and a request for page 4 under way. A delete fails, the list is loaded again and, assuming pages count from 1, fragment.page is 1. Then page 4 arrives with 7 notifications and a pageSize of, say, 20. Today endReached becomes true, the new ones among the 7 land directly behind page 1, and fragment.page becomes 4. Pages 2 and 3 are skipped, and endReached presumably stops further loading. With the check, 4 is compared with 1 + 1, does not match, and the method returns with endReached, notifications and fragment.page as they are. In the ordinary case, page 4 arriving while fragment.page is still 3 matches 3 + 1 and goes through as before.

I compare the page number with the fragment's current one because both values are already at hand, and the callback's constructor and the signature of onMoreLoaded can stay as they are. Stamping each request with a counter would be stricter, but it needs cooperation from the fragment for little gain: a late page 2 that arrives after a reload to page 1 still continues the list, and the existing id check keeps repeats out. The comparison relies on the fragment requesting fragment.page + 1. It passes a value called nextPage when it creates the callback, so that is very probably the case, but I want to confirm it.

The order inside the method matters. loadingMore has to be cleared before the late page is dropped; otherwise the flag could stay set and block later loading. The check also has to come before the endReached test, since a short late page says nothing about where the reloaded list ends. Clearing the flag for a late answer may let a second request for the same page start while a newer one is running. That does no harm to the list: once the first answer is taken, the second no longer equals fragment.page + 1 and is dropped.

Tests should pin down that page 4 at fragment.page 1 changes neither the notifications, the page nor endReached but does clear loadingMore, that page 2 is accepted afterwards, and that a short page which does follow still sets endReached. A repeated answer for the page already reached should be ignored as well. A null list keeps returning early, ahead of the new check.

@@ -51,18 +51,26 @@
         fragment.deletingIds.remove(notificationId);
         fragment.hiddenIds.remove(notificationId);
         if (!deleted && fragment.isAdded()) {
+            // A next page requested before this may still be answered after it; onMoreLoaded
+            // drops that page when it no longer continues the list.
             fragment.loadPage(true);
         }
     }
 
     /**
      * The next page of notifications (kind 1), null when loading failed, in which case the next
-     * scroll to the end tries again. A page shorter than pageSize is the last one. Notifications
-     * already listed or waiting for their delete are not added again.
+     * scroll to the end tries again. A page that does not directly follow the last one shown,
+     * because the list was loaded again in the meantime, is dropped as a whole: it would leave
+     * a gap and could end the list too early. A page shorter than pageSize is the last one.
+     * Notifications already listed or waiting for their delete are not added again.
      */
     public static void onMoreLoaded(NotificationsFragment fragment, List list, int page) {
+        // Cleared for a dropped page too, so that the next scroll can ask for the page now due.
         fragment.loadingMore = false;
         if (list == null || !fragment.isAdded()) {
+            return;
+        }
+        if (!followsShownPages(fragment, page)) {
             return;
         }
         if (list.size() < fragment.pageSize) {
@@ -81,4 +89,12 @@
         fragment.page = page;
         fragment.refreshList();
     }
+
+    /**
+     * Whether page comes right after the last page the fragment has taken over. It does not when
+     * the list went back to its start after page was requested, or when page was already added.
+     */
+    private static boolean followsShownPages(NotificationsFragment fragment, int page) {
+        return page == fragment.page + 1;
+    }
 }
